The storage meter on the home screen is filled once, when the screen is created. After files are received or deleted elsewhere, the user comes back to figures that no longer match the device. The text and the bar also disagree in meaning: the text gives free space, while the bar fills with used space, and the used percentage never appears as a number.

Bring the meter up to date every time the user returns to the home screen. Let a tap on it switch the text between free space and the percentage used, and keep that choice when the screen is recreated. Free space stays the default.

At present onCreate sets textMemory from the available and total sizes that MemoryUtils returns, computes a used percentage into progress, and assigns it to progressBar. Those assignments run only when the activity is created. When another screen covers this one and the user then returns, the same instance normally resumes without a new onCreate, so the meter keeps its old reading. In a phone transfer app this matters, because storage is exactly what a transfer changes.

The second gap is in what the meter says. The text puts the available size before the total, so it describes free space. The bar is 100 minus the free percentage, so it describes used space. Both are correct, but a nearly full bar sits beside a small number, and the user has to work out the relation. The percentage already exists as a local value and is never shown as text.

I want one private method, updateStorageMeter, that reads MemoryUtils and sets both the bar and the text. onResume is the natural place to call it, because onResume follows onCreate on first display and also runs on each later return. That makes a separate fill in onCreate redundant, so onCreate keeps only the tap wiring and the restored choice. The header comment says that onCreate fills the meter, so it has to change too, as does its count of the flags that carry state.

A periodic refresh through a Handler while the screen is visible would be the other option. I decide against it because it needs its own start and stop handling, and the common case is a change made on another screen. A tap also goes through updateStorageMeter, so it takes a fresh reading as well, which covers a user who stays on the screen and wants current numbers.

For the second view I reuse the existing sentence shape: the percentage, then R.string.str_of, then the total size. This needs no new string resource or translation, and it stays clearer than a bare percentage because the total remains in view. The number is the very value assigned to progressBar.progress, so text and bar cannot differ by a rounding step. I put the same listener on textMemory and on progressBar, because the text alone may be a small target. I still have to check in the layout that neither view sits under something that takes the touch first.

Take a device with 32 GB free of 128 GB. The free share is 0.25, so progress is 75, and the text gives the available size followed by the total. Suppose the user then receives 16 GB on another screen and comes back. Under the present lines the bar stays at 75 and the text still reports the 32 GB reading. Under the new lines the free share is 0.125, which is 12.5 percent, truncated to 12, so the bar moves to 88 and the text reports the lower free size. After a tap the text starts with "88%", followed by the localized "of" and the total.

The formula itself stays as it is, including the truncation. With a third of the storage free, 33.3 becomes 33 and the used figure is 67, so the percentage used is rounded up rather than down. That is a reasonable bias for a storage meter, and changing it would move the bar for existing users without any request for it.

The choice lives in a Boolean, isStorageShownAsUsed, which is false by default, so anyone who never taps sees free space as today. A recreation by the system would lose a plain field, so onSaveInstanceState writes it to the bundle and onCreate reads it back. On a first start savedInstanceState is null and the value falls back to false. I do not store it in preferences: it is a glance at another view of the same data, not a setting. InAppNewDesignActivity opens HomeActivity with a plain intent, and a new instance started that way begins with free space again.

Ordering is safe. onCreate restores the flag before onResume draws the meter, so the first visible text already matches the restored choice. The method only touches textMemory and progressBar, so it does not interfere with the isFromManage check that follows it in onResume. The SetTextI18n suppression belongs with the concatenated text, so it moves from onCreate to the new method.

A test should pin down four things. Resuming after the available size changes must update both the bar and the text. One tap must show the percentage that equals progressBar.progress, and a second tap must bring back the available size. Recreating the activity after one tap must keep the percentage view. A fresh start without saved state must show free space.

@@ -2,10 +2,12 @@
  * Runs the home screen of a phone-to-phone transfer app. It shows device storage use and Send and
  * Receive entry points, and it hosts a navigation drawer with links to profile, language, history,
  * purchase and consent screens. onCreate builds everything in order: it sets up the locale-aware
- * views, then starts ad and remote-config loading, then wires the buttons and fills the storage
- * meter, and only then calls initDrawer, which needs navHeaderBinding to be bound first. Two flags
- * carry state between callbacks: isExitShowing pairs onBackPressed with the exit dialog, and
- * isFromManage pairs the all-files settings screen with onResume. Between onStart and onStop,
+ * views, then starts ad and remote-config loading, then wires the buttons and the storage meter,
+ * and only then calls initDrawer, which needs navHeaderBinding to be bound first. onResume fills
+ * the storage meter, so its figures are read again on every return. Three flags carry state
+ * between callbacks: isExitShowing pairs onBackPressed with the exit dialog, isFromManage pairs
+ * the all-files settings screen with onResume, and isStorageShownAsUsed keeps the view of the
+ * storage text that the user picked. Between onStart and onStop,
  * EventBus ad events can change the ad container and end the loading overlay.
  */
 package teldaro.phone_clone.auzi.activities
@@ -96,6 +98,11 @@
      */
     var isFromManage = false
     /**
+     * Chooses what the storage text shows next to the total: the percentage used when true, the
+     * free space when false. A tap on the meter flips it, and it survives recreation.
+     */
+    private var isStorageShownAsUsed = false
+    /**
      * Runs before onCreate, so the context returned by LocaleUtil.setLocale becomes the base
      * context, and every later getString in this activity resolves against it.
      */
@@ -120,7 +127,6 @@
      * 10-character welcome is still typing its last character at 1800 ms, so the two animations
      * overlap.
      */
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.white10)
@@ -257,12 +263,15 @@
             startActivity(Intent(this, InAppPurchaseActivity::class.java))
         }
 
-        binding.layoutHome.textMemory.text = "${MemoryUtils.getAvailableInternalMemorySize()} ${getString(R.string.str_of)} ${MemoryUtils.getTotalInternalMemorySizeString()}"
-        // Computes the percentage of storage used, truncated toward zero. For example, 32 GB free
-        // of 128 GB gives 0.25 × 100 = 25, so progress is 75. A third free gives 33.3, truncated
-        // to 33, so progress is 67.
-        val progress = 100 - (((MemoryUtils.getAvailableInternalMemorySizeLong().toFloat() / MemoryUtils.getTotalInternalMemorySizeLong()) * 100).toInt())
-        binding.layoutHome.progressBar.progress = progress
+        // Only the tap handling is set up here. onResume fills the meter, and it also runs after
+        // this first creation, so the restored choice is already in place by then.
+        isStorageShownAsUsed = savedInstanceState?.getBoolean(KEY_STORAGE_SHOWN_AS_USED, false) ?: false
+        val storageClickListener = View.OnClickListener {
+            isStorageShownAsUsed = !isStorageShownAsUsed
+            updateStorageMeter()
+        }
+        binding.layoutHome.textMemory.setOnClickListener(storageClickListener)
+        binding.layoutHome.progressBar.setOnClickListener(storageClickListener)
 
         initDrawer()
 
@@ -573,6 +582,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Storage may have changed while another screen was in front, for example by a transfer.
+        updateStorageMeter()
+
         // isFromManage is only set on API 30 and above, which keeps this isExternalStorageManager
         // call on devices that have it. The flag is cleared only once access is granted, so a
         // return without granting checks again on the next resume.
@@ -627,4 +639,29 @@
         if (isFromTransferDone) ViewUtils.inAppReview(this)
     }
 
+    /**
+     * Reads the current storage figures into the bar and the text. The bar always shows used
+     * space; the text shows free space or the percentage used, depending on isStorageShownAsUsed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateStorageMeter() {
+        // The free percentage is truncated toward zero before it is subtracted. For example, 32 GB
+        // free of 128 GB gives 0.25 × 100 = 25, so progress is 75. A third free gives 33.3,
+        // truncated to 33, so progress is 67.
+        val progress = 100 - (((MemoryUtils.getAvailableInternalMemorySizeLong().toFloat() / MemoryUtils.getTotalInternalMemorySizeLong()) * 100).toInt())
+        binding.layoutHome.progressBar.progress = progress
+
+        val amount = if (isStorageShownAsUsed) "$progress%" else "${MemoryUtils.getAvailableInternalMemorySize()}"
+        binding.layoutHome.textMemory.text = "$amount ${getString(R.string.str_of)} ${MemoryUtils.getTotalInternalMemorySizeString()}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_SHOWN_AS_USED, isStorageShownAsUsed)
+    }
+
+    private companion object {
+        const val KEY_STORAGE_SHOWN_AS_USED = "storage_shown_as_used"
+    }
+
 }
